The tab strip does not keep the selected tab in view when the tabs move without a page swipe. After the tabs are rebuilt (a new adapter, expandTabs, an explicit notifyDataSetChanged), the strip stays at its old scroll offset. It only scrolls to the current page's tab once the pager next reports a scroll. The same happens after a rotation or a text size change that resizes the strip or its tabs.

The strip also remembers its own last scroll target rather than its real position. If the user drags the strip by hand, or the target lay past the scrollable range, a later request for the same target does nothing.

The selected tab should come back into view, placed as during a swipe, whenever the tabs are laid out again.

The strip only scrolls from inside `scrollToChild`, and only two callers use it: `onPageScrolled` while the pager moves, and `onPageScrollStateChanged` when it goes idle. Nothing scrolls the strip when the tabs themselves change. `notifyDataSetChanged` removes every child, builds new `TextView`s, and moves `currentPosition` to `pager.getCurrentItem()` with no offset. The indicator follows that, but the scroll offset does not. The new tabs have no positions yet at that point anyway, since `getLeft()` is meaningless until layout. So even calling `scrollToChild` there would scroll to a left of 0.

Take a pager on page 5 whose tabs are rebuilt while the strip sits at scroll 0. The indicator is drawn under tab 5, which may lie far off to the right. Nothing changes until the pager next scrolls. The usage in the activity hits this path: `setViewPager`, then `expandTabs`, `setTextSize` and a final `notifyDataSetChanged`. With expanded tabs the container normally fits the viewport, so it matters less there. Any caller with wrapping tabs and a current item past the first few pages gets a strip that hides its own selection.

A second weakness sits in the check inside `scrollToChild`. It compares the new target with `lastScrollX`, the last value it passed to `scrollTo`, not with where the strip actually is.

Those two can differ in two ways. The user can fling the strip by hand, which changes the real scroll without touching `lastScrollX`. Or `HorizontalScrollView.scrollTo` can clamp the value to the scrollable range. Say a 500px row of tabs sits in a 360px viewport, so the maximum scroll is 140. On page 2 with a left of 300 and a `scrollOffset` of 104, the target is 196 and the strip really stops at 140. `lastScrollX` still says 196.

If the viewport later narrows so that 196 becomes reachable, a request for the same target is skipped, and the strip stays at 140 even though the target is 196. The same holds after a hand drag whenever the pager re-reports the same page with offset 0, which it probably does on its own layout passes. The cache saves nothing useful: `View.scrollTo` already does nothing when the position does not change.

I want one mechanism that lines the strip up on the current tab whenever tab positions become known or change. The natural hook is `onLayout`. After `super.onLayout` the children have real lefts and widths, and `HorizontalScrollView` has already clamped its scroll for the new size. Scrolling there is what the scroll view itself does during layout, so it is safe.

The alternative the code suggests is to call `scrollToChild` directly at the end of `notifyDataSetChanged`. That fails for the reason above: no layout yet. A global layout listener would also work, but overriding `onLayout` keeps everything inside the class, with no listener to register or remove.

When should `onLayout` realign? Not on every layout pass. Unrelated layouts, for instance a parent re-measuring, would yank the strip back while the user is browsing it by hand. I use three triggers.

The first is a pending flag that `notifyDataSetChanged` sets after it rebuilds, so the first layout of the new tabs scrolls to the current page. The flag is cleared once that layout has handled it. The second is the `changed` argument, which is true when the strip's own bounds change, as in a rotation, and on the very first layout. The third is a change in the container's width since the last layout, which catches tabs that grew or shrank, for example after `setTextSize` on wrapping tabs.

With expanded tabs under fill viewport, a text size change keeps the container at the viewport's width. The tab lefts then stay put as well, so no realignment is needed there. `setTextSize` therefore needs no flag of its own. That matters, because a flag set there could outlive a size change that `TextView` ignores as unchanged. It would then fire on some later, unrelated layout.

The realignment should place the strip exactly as a swipe would. A layout can land in the middle of a drag, so it uses the stored `currentPosition` and `currentPositionOffset`, not just the page with offset 0. For that I pull the fraction-to-pixels step out of `onPageScrolled` into a small helper, and both places use it. The helper returns 0 when `currentPosition` has no tab. This also keeps `onPageScrolled` from dereferencing a null child when the adapter has grown but the tabs were not rebuilt yet. Before, that failed in the argument expression, before `scrollToChild`'s `tabCount == 0` guard could help.

Because `onLayout` now passes a stored position rather than one fresh from the pager, I widen the guard in `scrollToChild` from `tabCount == 0` to a bounds check on `position`. An out-of-range index then does nothing instead of crashing. For every index inside the range, behaviour is as before.

In `scrollToChild` the comparison becomes `newScrollX != getScrollX()`, and the `lastScrollX` field and its comment go away. Now consider a target past the range. `getScrollX()` holds the clamped value, so each callback calls `scrollTo` again and is clamped to the same spot, which is a no-op. I do not clamp the target myself. That would copy `HorizontalScrollView`'s clamping rule into this class to save a call that costs nothing.

The offset arithmetic stays as it is: the first tab at rest stays flush left, and the `scrollOffset` subtraction is unchanged. So the documented example still scrolls to 196 when the range allows it. `onPageScrollStateChanged` keeps snapping to `pager.getCurrentItem()` with offset 0. Its comment stays true.

Now the examples under the new lines. Rebuild with the pager on page 5: `notifyDataSetChanged` sets the flag, the layout that follows runs `scrollToChild(5, 0)`, and the strip scrolls to tab 5's left minus `scrollOffset`. The clamped case: the viewport narrows, so `changed` is true, and the target of 196 is compared with the real 140 and applied.

A hand drag followed by the pager re-reporting page 2 at offset 0 now also scrolls back, because 196 differs from the dragged position. A hand drag with no layout and no pager callback is left alone, as the user intended.

A test should pin down several things. After rebuilding with a non-zero current item, the strip's scroll shows that tab once laid out. After a viewport or container width change, the strip lines up again. A hand-scrolled strip is restored by the next pager callback for the same target. An unrelated layout with unchanged sizes leaves a hand-scrolled strip where it is. `onPageScrolled` for a page with no tab does not throw. The comment at the top of the file gains a sentence about this new scrolling, so it describes every path that now moves the strip.

@@ -2,8 +2,10 @@
  * Horizontally scrolling tab row bound to a ViewPager. setViewPager makes the strip the pager's
  * page change listener and builds one TextView per adapter page inside a single LinearLayout.
  * onPageScrolled records the page and fraction that onDraw uses to slide the indicator between
- * tabs, and scrolls the strip to follow. onPageSelected recolours the selected tab's text. Colour
- * and height setters only redraw, while text setters restyle the existing tabs. setViewPager must
+ * tabs, and scrolls the strip to follow. After a rebuild, and whenever the strip or its row of
+ * tabs changes width, the next layout pass scrolls the strip back to the current tab.
+ * onPageSelected recolours the selected tab's text. Colour and height setters only redraw, while
+ * text setters restyle the existing tabs. setViewPager must
  * come before notifyDataSetChanged or expandTabs, because both read the pager's adapter.
  */
 package com.yy.mylife.pagerslide;
@@ -49,10 +51,15 @@
      */
     private int selectedPosition;
     /**
-     * Last scroll applied by scrollToChild, so repeated callbacks with the same target skip
-     * scrollTo.
-     */
-    private int lastScrollX;
+     * Set when the tabs are rebuilt, so the next layout pass scrolls the strip to the current tab.
+     * Until then the new tabs have no positions to scroll to.
+     */
+    private boolean alignPending;
+    /**
+     * Container width seen by the last layout pass. A different width means the tabs moved, so the
+     * strip lines up on the current tab again.
+     */
+    private int laidOutContainerWidth;
 
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
@@ -149,6 +156,9 @@
         // its old place.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The new tabs are only positioned by the next layout pass, which then scrolls the strip
+        // to this page's tab.
+        alignPending = true;
         updateTabStyles();
     }
 
@@ -192,15 +202,47 @@
 
     /** Keeps the tab at position (plus offset px) in view, scrollOffset from the left edge. */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) return;
+        // Also skips positions with no tab, such as pages added to the adapter before the tabs
+        // were rebuilt.
+        if (position < 0 || position >= tabCount) return;
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         // The first tab at rest stays flush left. For position 2, a left of 300px and scrollOffset
         // 104px (52dp at density 2), the strip scrolls to 196, leaving part of the previous tab in
         // view.
         if (position > 0 || offset > 0) newScrollX -= scrollOffset;
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's real scroll, not the last target: the user may have dragged
+        // the strip by hand, or scrollTo may have clamped the last target to the scrollable range.
+        // A target past either end keeps calling scrollTo, which clamps it to the same place and
+        // does nothing.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * Pixels of the current tab's width that the pager has scrolled past, from
+     * currentPositionOffset. Offset 0.5 on a 200px tab gives 100px. Gives 0 when the current page
+     * has no tab.
+     */
+    private int currentOffsetPixels() {
+        if (currentPosition < 0 || currentPosition >= tabCount) return 0;
+        return (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout. Lines up on the current tab after a rebuild,
+        // and again whenever the strip or its row of tabs changes width (a rotation, or a new text
+        // size on wrapping tabs), since the old scroll then points somewhere else. Other layout
+        // passes leave a strip the user has scrolled by hand where it is.
+        int containerWidth = tabsContainer.getWidth();
+        if (alignPending || changed || containerWidth != laidOutContainerWidth) {
+            alignPending = false;
+            laidOutContainerWidth = containerWidth;
+            // Uses the stored offset too, so a layout in the middle of a swipe places the strip
+            // where onPageScrolled would.
+            scrollToChild(currentPosition, currentOffsetPixels());
         }
     }
 
@@ -244,9 +286,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Turns the fraction into pixels of the current tab's width. Offset 0.5 on a 200px tab
-        // scrolls 100px past that tab's left edge.
-        scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+        // Scrolls past the current tab's left edge by the same fraction of its width that the
+        // pager has moved. Offset 0.5 on a 200px tab scrolls 100px past that tab's left edge.
+        scrollToChild(position, currentOffsetPixels());
         invalidate();
     }
 
